The activity detail screen always shows the picture area and the content web view, even when the loaded activity has no picture or no content. The user then sees an empty image frame or a blank page block. Sections with nothing to show should be hidden, and shown again when a loaded activity does have that data, so the layout stays tidy.

Right now the callback fills every field of the owner from the loaded item. The content and the picture are handled conditionally. When `item.content` is non-empty, it goes either to `loadUrl` (if it starts with "http") or to `loadDataWithBaseURL` as HTML. When `item.pic1` is non-empty, it is passed to `ImageLoader.getInstance().displayImage` for `owner.picView`. When either is empty, the code does nothing at all. The web view and the image view keep whatever visibility the layout gives them, so the user sees an empty frame where a picture or description would normally be.

I want to make the empty case explicit in those two branches. When there is nothing to show, the view is set to `View.GONE`. When there is something, it is set to `View.VISIBLE` before it is loaded. I set both states rather than only hiding, because the same owner views are probably reused if the activity is loaded again. Hiding alone would leave a section permanently gone after one empty load.

I considered putting this into the layout XML with a default of gone, or moving it into a helper on the owner. The callback already decides what counts as "no content" and "no picture" through `TextUtils.isEmpty`, and it already uses `View.GONE`/`View.VISIBLE` for `pricePrefixView`. So keeping the visibility decision next to the existing emptiness checks matches how the file works and needs no new imports.

Take an item with `content` = "" and `pic1` = "". Under the present lines, nothing is loaded and both views stay visible and blank. Under the new lines, both views are set to GONE. Now take a later item with `content` = "http://…" and `pic1` set to an image URL. Today that loads the page and the image. With the change, both views are first made VISIBLE again, then loaded as before. An item whose content is plain HTML still goes through `loadDataWithBaseURL` with the same arguments. Only the visibility call is added before it.

Some edge cases. Whitespace-only content is not empty for `TextUtils.isEmpty`, so it still counts as content and stays visible, which matches how it is treated today. The failure path (`item == null`) returns before these lines, so a failed load changes no visibility. The sign-up logic further down is untouched. The class header comment describes what the callback fills, so it gets a sentence saying that the picture and content are hidden when absent. A test should pin down three things. Empty `content`/`pic1` yields GONE for `contentWebView`/`picView`. Non-empty values yield VISIBLE and still trigger the same load calls. An empty load followed by a full one ends with both views visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of HuodongDetailUI from one loaded activity and stores the item and its id on
- * the owner. It then sets the sign-up button's label and enabled state from the owner's
+ * the owner. The picture and the content page are hidden when the activity has none, and shown
+ * again when it has. It then sets the sign-up button's label and enabled state from the owner's
  * computeSignUpStatus. needsPayment is cleared before that call runs and read after it.
  */
 package com.io.dcloud.activity;
@@ -47,7 +48,11 @@
         owner.phoneView.setText(item.tel);
         // Places are shown as joined over total, e.g. 12/50.
         owner.placesView.setText(item.join_num + "/" + item.places);
-        if (!TextUtils.isEmpty(item.content)) {
+        if (TextUtils.isEmpty(item.content)) {
+            // Without content the page area is hidden instead of leaving a blank block.
+            owner.contentWebView.setVisibility(View.GONE);
+        } else {
+            owner.contentWebView.setVisibility(View.VISIBLE);
             // Content starting with "http" is loaded as a page; anything else is rendered as an
             // HTML string.
             if (item.content.startsWith("http")) {
@@ -56,7 +61,11 @@
                 owner.contentWebView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
             }
         }
-        if (!TextUtils.isEmpty(item.pic1)) {
+        if (TextUtils.isEmpty(item.pic1)) {
+            // Without a picture the image area is hidden instead of showing an empty frame.
+            owner.picView.setVisibility(View.GONE);
+        } else {
+            owner.picView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.pic1, owner.picView);
         }
         owner.needsPayment = false;
